When the code that answers a dialog or file chooser throws, for example because the expected component is missing or a cast fails, the failure dies with the helper thread. The test then only sees a wait time out or a later, unrelated assertion fail. The test should fail on its own thread with the original exception as the cause, both for the timed waits and for the unlimited joins on the file choosers.

The helper answer() starts a daemon thread that polls for a showing window and runs the given act on the event thread through SwingUtilities.invokeAndWait. Any exception from act reaches the thread as an exception from invokeAndWait, most likely wrapped as an InvocationTargetException. The thread then ends with an AssertionError, and the comment there says plainly that the test thread does not receive it. answered() only joins for five seconds and reports whether the thread is still alive. A thread that died of an exception therefore counts as answered. The chooser threads in propertiesPrintExportAndImportFromThePopups are joined with no limit and not checked at all.

Take the properties answer as an example. If find returns a window whose ProjectDialog is laid out differently and spnNewBoardAddress.setValue(7) throws, the thread ends. answered(properties) returns true, and the test fails later at assertEquals("7", ...), which points at the wrong cause. The same happens with the chooser. If approveSelection throws, save.join() returns and the test fails on file.length() > 0 with no trace of why. With the change, the same cases fail right at answered() or right after the join, with an AssertionError whose cause chain holds the original exception.

There are a few ways to get the failure out. I could make answer() return a future instead of a Thread, but every caller depends on getting a Thread, through join, answered() and chooseFile, so I keep that type. Catching inside the thread and storing into a field tied to the thread would also work. The simplest hook, though, is an uncaught exception handler set on the thread before start. It records the throwable in a concurrent map keyed by the thread. The handler runs on the dying thread before it terminates, so once join returns the entry is already there. Setting the handler also stops the default stack print to stderr, which is fine, because the test thread now reports the failure instead.

A small rethrow(Thread) takes the entry out of the map and throws an AssertionError with it as the cause. answered() calls it after its join and before it reports liveness. A thread still polling has no entry, so a window that never came still shows up as false, as before. The two unlimited joins on save and open call rethrow right after joining. I leave them unlimited, and their comment about the two-minute class timeout stays true. The entry is removed when it is read, so the static map cannot leak a failure into a later test that reuses nothing from it. answered() is often called inside onEdt, so the AssertionError is thrown there, just as the existing assertions in those blocks are.

The comment in answer() that says the test thread never receives the error becomes false, so it has to say instead that the handler records the error. Nothing else in the file changes: the checks stay as they are, and a passing run behaves the same as today.

@@ -125,7 +125,8 @@
                         try {
                             // invokeAndWait runs act on the event thread and blocks until it
                             // finishes; an exception from act ends this thread with an
-                            // AssertionError that the test thread does not receive.
+                            // AssertionError, which the handler set below records for the test
+                            // thread.
                             SwingUtilities.invokeAndWait(() -> act.accept(w));
                         } catch (Exception ex) {
                             throw new AssertionError(ex);
@@ -142,6 +143,8 @@
         });
         // A daemon, so a thread still polling cannot keep the JVM running.
         t.setDaemon(true);
+        // Records what ends the thread, so that answered() and rethrow() fail the test with it.
+        t.setUncaughtExceptionHandler((thread, failure) -> FAILURES.put(thread, failure));
         t.start();
         return t;
     }
@@ -244,10 +247,26 @@
         throw new AssertionError("no " + type + " pin");
     }
 
+    /**
+     * What ended answer() threads, recorded as each thread dies so that the test thread can throw
+     * it again.
+     */
+    private static final java.util.Map<Thread, Throwable> FAILURES = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Fails on the calling thread with what acting on the window threw in the given answer() thread. */
+    private static void rethrow(Thread answer) {
+        Throwable failure = FAILURES.remove(answer);
+        if (failure != null) {
+            throw new AssertionError("answering the window failed", failure);
+        }
+    }
+
     /** Whether the window an answer() waited for came and was answered. */
     private static boolean answered(Thread answer) throws InterruptedException {
         // Waits at most five seconds; a thread still alive means the window never came.
         answer.join(5000);
+        // A thread that died while acting fails the test here rather than counting as answered.
+        rethrow(answer);
         return !answer.isAlive();
     }
 
@@ -397,6 +416,7 @@
         });
         // join has no limit here; the class's two-minute timeout bounds it.
         save.join();
+        rethrow(save);
         assertTrue(file.length() > 0);
 
         Thread open = chooseFile(file);
@@ -407,6 +427,7 @@
             return null;
         });
         open.join();
+        rethrow(open);
         waitFor(() -> project.getSubSystemList().size() == 2 && lastSubSystem().getNodeListSize() == 2, 20000);
         // sub held IN and Delay, so its third node comes from the import, which also added a
         // second subsystem holding the file's two blocks.
